A reset expedition response whose bytes do not match their own layout is accepted without complaint. Parsing stops where the mismatch occurs, and the half-filled message is handed on as if it were genuine, so the client can replace the player's current expedition with an empty one. Constructing the message from a stream should fail with an IOException that says what was wrong, for the legacy layout and the tagged one alike. Well-formed messages, and ones that simply end between two fields, must keep reading as they do today. The unknown marker error stays as it is.

The stream constructor reads one marker byte and then picks a layout: 42 means the legacy one, 43 the tagged one. Any other value ends in a RuntimeException, so a message with an unknown marker never reaches the rest of the client. Past the marker that strictness disappears. Each later mismatch is noticed by a comparison or a return value, and then nothing is done with the finding, so the constructor finishes normally with an object that holds only part of what was sent, or none of it.

There are four such spots. In the tagged branch the boolean from readFields is thrown away, and the comment beside it says outright that an INVALID status leaves later fields at defaults with no exception. In the legacy branch the three checks for a zero byte lead into empty blocks when they fail. Then the separators before the record and before the count each do a bare return when the int is not 42. All four share one cause: the parser knows the input is wrong and does not tell the caller.

This matters because of what happens to the object next. ResetExpeditionHandler copies expeditionID, currentExpedition and resetsDone straight into the client's state and takes the difficulty from the same record, and ExpeditionMapScreen builds its rounds from currentExpedition. Neither can tell a record that was never read from one that really is empty, so a damaged reply looks like a successful reset to an empty expedition.

Take a legacy message with the bytes 42, 0, 5. Today the first zero check passes, the second reads 5 and falls into an empty block, and construction completes without setting the version to V1 in that branch and without reading an ID. With the change, the padding check stops at the second byte and throws an IOException whose text says that zero byte 2 of 3 after marker 42 was 5. Nothing is left for a handler to apply.

Now take a legacy message with correct padding, an ID of 7, and then an int that reads as 41 where the separator belongs. Today expeditionID becomes 7 and the constructor returns, leaving the record and the count at their starting values. That is the nastier case, because a plausible ID travels with an empty record. Afterwards the same input fails with a message that expects separator 42 before currentExpedition and reports 41. If that int is 42, reading goes on into the record exactly as now.

I choose IOException over the RuntimeException used for unknown markers. The constructor already declares IOException, so no caller has to change to compile, and malformed stream content is what that type is for. Code that builds messages from a stream probably handles read failures already, though it is worth checking that whatever catches them treats one bad message sensibly. I leave the unknown marker exception alone: switching its type would be a separate change in behaviour that somebody may depend on.

The other option the code suggests is to keep returning quietly and expose some validity state for callers to consult. That puts the burden on every consumer, and the handler and the screen would both have to remember it before touching the fields. Another is to reset everything to defaults on failure, but that still yields an object that looks like a real reply. Refusing to construct the object is the only choice that keeps partial data out of client state without any caller's help.

One kind of short input has to remain legal. After the ID, the legacy branch returns when available() is 0, and a similar early return stands ahead of the second separator. Those describe a message that ends cleanly between fields, which a sender may rightly produce, so they stay. The line I draw is between input that ends and input that continues with the wrong value. The comment above the ID currently lumps a missing separator together with a different one, so it has to be reworded to separate the two cases, and the class comment should state the rule as well.

Truncation inside the padding is different. By the usual stream contract read() gives -1 at the end, which is not 0, so a message cut off after the marker already fails the check and will now be rejected, with -1 in the text. A separator cut off halfway is up to BinaryCodec.readInt, whose behaviour I do not touch and which still has to be checked. For the tagged layout, readFields keeps its boolean contract and only the constructor reacts to false.

Tests should pin both sides of that line. A wrong byte in each of the three padding positions, a wrong int before the record, a wrong int before the count, and a tagged body that makes readFields return false should each raise IOException. A complete message in either layout should still give the same three values, and a legacy message ending right after the ID should still construct, with the version set to V1 and the ID kept. An unknown marker should still give the RuntimeException.

@@ -4,6 +4,9 @@
  * the base header and then reads either the separator-delimited layout inline or the headered
  * layout through readFields. writeFields and writeTagged produce those two layouts with the fields
  * in the same order as the readers expect: ID, record, count.
+ * Bytes after a known marker that break its layout make the stream constructor throw an
+ * IOException; input that simply ends between two fields is accepted and leaves the remaining
+ * fields at defaults.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -44,34 +47,29 @@
         int read = input.read();
         if(read != 42) {
             if(read == 43) {
-                // readFields' result is ignored here; an INVALID status halts parsing and leaves
-                // later fields at defaults, and no exception is raised.
-                this.readFields(input, this);
+                // A false result means an INVALID status halted parsing partway, so the fields
+                // read so far must not pass for a complete message.
+                if(!this.readFields(input, this)) {
+                    throw new IOException("Malformed ResetExpeditionResponse: invalid field in tagged layout");
+                }
             }
             else {
                 // Unknown marker bytes end construction with an unchecked RuntimeException.
                 throw new RuntimeException("Incompatable grunt version \'" + String.valueOf(read) + "\'");
             }
         }
-        else if(input.read() != 0) {
-        }
-        else if(input.read() != 0) {
-        }
-        else if(input.read() != 0) {
-        }
         else {
+            readLegacyPadding(input);
             this.setVersion(ProtocolVersion.V1);
             // The ID is read with no prefix; the record and the count each need an int 42 before
-            // them, and a missing or different separator ends parsing early.
+            // them. Input that ends before a separator is accepted and leaves the rest at
+            // defaults, but a different value in its place is an error.
             this.expeditionID = com.prirevik.net.client.io.BinaryCodec.readLong(((InputStream)input));
             if(input.available() == 0) {
                 return;
             }
     
-            if(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)) != 42) {
-                return;
-            }
-    
+            readLegacySeparator(input, "currentExpedition");
             this.currentExpedition = new ExpeditionRunData();
             // readBody is called with false on a fresh record that replaces the one made at
             // construction.
@@ -80,11 +78,32 @@
                 return;
             }
     
-            if(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)) != 42) {
-                return;
+            readLegacySeparator(input, "resetsDone");
+            this.resetsDone = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
+        }
+    }
+
+    /**
+     * Consumes the three zero bytes that follow the 42 marker in the legacy layout.
+     */
+    private static void readLegacyPadding(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+        for(int i = 1; i <= 3; ++i) {
+            // The end of the stream does not read as 0 either, so a cut-off marker is rejected too.
+            int padding = input.read();
+            if(padding != 0) {
+                throw new IOException("Malformed ResetExpeditionResponse: zero byte " + i + " of 3 after marker 42 was " + padding);
             }
-    
-            this.resetsDone = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
+        }
+    }
+
+    /**
+     * Consumes the int 42 that stands before the record and the count in the legacy layout. The
+     * field name is only used in the error text.
+     */
+    private static void readLegacySeparator(com.prirevik.net.client.io.MarkableInputStream input, String field) throws IOException {
+        int separator = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
+        if(separator != 42) {
+            throw new IOException("Malformed ResetExpeditionResponse: expected separator 42 before " + field + " but got " + separator);
         }
     }
 
